Prices of a thousand dollars or more are hard to read and awkward to enter. The formatted text never has thousands separators, so a large takings figure comes out as $1234567.50, and typing or pasting "$1,234.50" is rejected with a NumberFormatException. Callers should be able to ask for a price with comma separators, with or without the dollar sign. Text with correctly placed commas should be accepted wherever a price is parsed from a string. Misplaced commas such as "1,23" must still be rejected, and the existing formatted output must stay exactly as it is.

Price handles money text in both directions, and neither direction knows about thousands separators. On the way in, the string constructor takes off the sign prefix and hands what is left straight to Double.parseDouble, which does not accept a comma anywhere. On the way out, the formatter forces two decimals and then puts the dollar sign in front, and nothing between those steps breaks up the whole-dollar digits. A user who reads or types large figures is poorly served at both ends.

I want to treat the two halves as one feature. If Price can produce "$1,234.50" but then throws when it is given that same text, anybody who copies a figure from a report into a price field hits an exception. So the text that the new form produces has to be text that the constructor reads, including the negative form, where the minus sits left of the dollar sign.

For output, the existing one-argument toString must not change. The daily sales summary compiler puts toString(true) directly into its report data, and toBigDecimal probably depends on the plain form being readable as a number. Grouping therefore becomes a second boolean on an overload, and the one-argument method delegates to it with grouping off. Every present call still compiles and gets the same text, and only a caller that asks for commas sees them.

I could get the commas from a DecimalFormat pattern with grouping in it, since the class already imports that type. I prefer to work on the finished text. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so its separator might be a dot or a space, and the parser would then have to guess which. By the time the dollar sign is about to be added, the text has its decimal point and two decimals, so inserting a comma every three places to the left of the point is simple and always gives the same character.

The position matters. Grouping has to happen before the dollar sign and the minus are added, because at that moment the text is built from the absolute value and has only digits ahead of the point. Done later, the count would run into the prefix, and a negative like -123456.00 could gain a comma right after its minus. The check that turns a negative zero into a plain one still works, because "0.00" is too short to receive a comma.

Taking 1234567.5 as an example, the formatter today gives "$1234567.50" with the sign on. With grouping requested, the point is at index 7, so commas go in at 4 and then at 1, and the result is "$1,234,567.50". Working from right to left means that an insertion never shifts a position still to be visited. For 123456 the loop inserts at 3 and stops at 0, so there is no stray leading comma.

For input, simply deleting every comma would be shorter but dangerous. Somebody who types "1,23" with a decimal comma in mind would silently get 123 dollars, where today they get an exception. I only remove commas when the whole number is well formed: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and then an optional decimal part. Anything else goes to Double.parseDouble untouched, so it fails with the same exception type as now.

Following "$1,234.50" through the constructor, the prefix comes off and leaves "1,234.50". At present parseDouble throws on that. With the change the shape matches, the comma goes, and 1234.5 becomes the raw value before rounding. "1,23" and "12,34,567" do not match and still throw. Double.parseDouble ignores surrounding whitespace, so I trim before matching as well; otherwise "$ 1,234" would fail while "$ 5" is accepted. Text without commas never matches the pattern, so its path is unchanged.

There is one effect that callers can notice without asking for it: a string like "1,234" used to raise NumberFormatException and now yields a price. That is the point of the request, but any input validation that relies on that exception to refuse commas will become more lenient, and that still has to be checked. The constructor's comment should also say that separators are accepted, and that badly placed ones are not.

Tests should pin the grouped text for 999.99, 1000, 123456 and 1234567.5, with and without the dollar sign, and for a negative amount. They should check that the one-argument form still has no commas for the same values. On the parsing side, they should feed grouped output back in and compare the amounts, accept "-$1,234.50", and expect NumberFormatException for "1,23", "1234,567" and ",123". The pair "123.45" and "1,123.45" is also worth having, since it sits on either side of the first separator.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 
@@ -31,6 +32,12 @@
      * Changed through setDollarSign. It affects formatting and parsing for every price.
      */
     private static String DOLLAR_SIGN = "$";
+
+    /**
+     * A number whose whole part is split into groups of three digits by commas, e.g. 1,234.50.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     /**
      * The rounding amounts differ: ZERO_NO_ROUND uses 0, which roundDouble leaves unrounded. Sums
      * started from these keep that rounding.
@@ -123,6 +130,8 @@
 
     /**
      * Parses a price, optionally prefixed by a dollar sign, with the given rounding amount.
+     * Commas are accepted as thousands separators, e.g. "$1,234.50", but only where they split the
+     * whole dollars into groups of three digits.
      *
      * @exception NumberFormatException on null, empty or unparseable input
      */
@@ -147,10 +156,22 @@
             stringToParse = "-" + stringToParse.substring(DOLLAR_SIGN.length() + 1);
         }
 
-        this.origRawValue = Double.parseDouble(stringToParse);
+        this.origRawValue = Double.parseDouble(removeThousandsSeparators(stringToParse));
         this.roundAmount = roundAmt;
 
         this.value = MathsUtils.roundDouble(origRawValue, this.roundAmount);
+    }
+
+    /**
+     * Removes the commas from a correctly grouped number. Any other text is returned unchanged, so
+     * that "1,23" is still rejected by the parser rather than read as 123.
+     */
+    private static String removeThousandsSeparators(String number) {
+        // Double.parseDouble ignores surrounding whitespace, so the check does too.
+        if (GROUPED_NUMBER.matcher(number.trim()).matches()) {
+            return number.replace(",", "");
+        }
+        return number;
     }
 
     public double getRoundAmount() {
@@ -199,6 +220,19 @@
      *        The Price presented as a nice string to two decimal places of precision.
      */
     public String toString(boolean addDollarsSign) {
+        return this.toString(addDollarsSign, false);
+    }
+
+    /**
+     * Presents prices like toString(boolean), optionally with commas between the thousands,
+     * e.g. $1,234.50. The result can be parsed back into a Price.
+     *
+     * @param addDollarsSign whether to prepend the dollar sign
+     * @param groupThousands whether to separate the thousands with commas
+     * @return
+     *        The Price presented as a nice string to two decimal places of precision.
+     */
+    public String toString(boolean addDollarsSign, boolean groupThousands) {
         final double roundedValue = MathsUtils.roundDoubleToDecPlaces(value, 2);
         double abValue = Math.abs(roundedValue);
         String text;
@@ -226,6 +260,11 @@
             text = text.substring(0, pos + 3);
         }
 
+        // Done while the text is still unsigned, so only digits are counted.
+        if (groupThousands) {
+            text = addThousandsSeparators(text);
+        }
+
         if (addDollarsSign) {
             text = DOLLAR_SIGN + text;
         }
@@ -240,6 +279,19 @@
 
         return text;
 
+    }
+
+    /**
+     * Inserts a comma before every third digit left of the decimal point. Expects unsigned text
+     * that contains a decimal point.
+     */
+    private static String addThousandsSeparators(String text) {
+        StringBuilder grouped = new StringBuilder(text);
+        // Works from right to left, so the remaining positions do not shift.
+        for (int i = text.indexOf('.') - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
